The demo songs can only be produced in the key they were written in. Anyone who wants to hear or render a demo higher or lower has to rebuild it by hand, even though both songs are driven by shared chord and root tables plus a few literal melody lines. Each demo should be available moved up or down by a number of semitones, within one octave either way. The drum kit must not be affected, and the existing no-argument entry points must keep returning exactly the songs they return today.

Both song builders start from the same two local tables. There are four four-note chords and four roots, and the bass, keys, pad and pluck loops derive all their pitches from them. The only pitched material that does not come from these tables is the hand-written melody: the four lead phrases in Night Drive and the four bell phrases in Last Call. Those notes pass single literal pitches to n. Every pitch in both songs is fixed at authoring time, so neither song can be asked for in another key.

Transposition is wanted here because this class knows which numbers are pitches. Drum notes go through the same n helper, but their "pitches" are kit slot indices such as KICK, SNARE and CRASH. Adding a number to those would silently change which drums play. So the shift cannot be applied at the n level, and it cannot be applied blindly to every note of every track.

One option is to transpose a finished Song by walking its tracks and rebuilding each note with shifted pitches, skipping the DRUM track. That needs Note and Pattern accessors, and this class does not use any today. It would also have to run before or after SongCanonical.normalize, which might reorder things. The simpler route fits the way the songs are already built: shift the pitch sources themselves. The chord and root tables become transposed copies, and each melody literal carries the shift. Once the tables are moved, everything derived from them follows automatically. That covers bass roots, octaves and fifths, the keys chord an octave up, the pad chord, and the pluck figure.

The public shape is a pair of overloads, nightDrive(int semitones) and lastCall(int semitones). The existing nightDrive() and lastCall() delegate with 0. Adding 0 to every pitch leaves every array element as it is, so the no-argument songs are equal to today's. That matters because tests compare separately built songs with assertEquals, and a shared-library test expects all() to match stored demos. all() keeps calling the no-argument versions and stays a two-song list in the same order.

Two private helpers do the work. One shifts an int array through Arrays.stream(...).map(...).toArray(), the same idiom the keys loop already uses for its octave lift. The other copies a two-dimensional chord table row by row through the first. Both return new arrays. That matches the style of n, which clones before sorting, and it keeps the authored tables out of reach. Since every pitch in a chord moves by the same amount, the chords stay ascending, and the class-level promise that chord pitches are sorted still holds.

The shift is limited to -12 through 12, and the array helper throws IllegalArgumentException outside that range. The limit follows from the material. The lowest pitch anywhere is root 29, and the highest is the pluck's lifted third tone, 64 + 24 = 88. One octave down gives 17 and one octave up gives 100, so every note stays inside the 0 to 127 MIDI range that Note probably enforces. I don't want the failure to surface deep inside Note or a synth, so the explicit check in this class gives a clear message first. One octave is also as far as a demo can usefully move before bass and lead leave their registers.

The check sits in the array helper. Both builders transpose their roots through it, and the chord copy also goes through it, so each song validates before any pattern is built. The Night Drive opening comment says chord 0 pairs with root 33, and that is now only true before transposing, so I qualify it there. The later example comments, such as "root 33 gives pitches 33, 45 and 40" and "{57, 60, 64, 67} becomes {69, 72, 76, 79}", are stated for a particular input. They stay true as written.

Here is Night Drive at +2. Chord 0 becomes {59, 62, 66, 69} and root 0 becomes 35. The first bass pattern then plays 35, 47 and 42 where today it plays 33, 45 and 40. The keys chord lifts to {71, 74, 78, 81}, and the first lead note is 78 instead of 76. The drum track, with its KICK plus CRASH hit at step 0 of the crash pattern, is identical. Here is Last Call at -3. The first bell phrase becomes 73, 69, 66, the bass root 33 gives 30 and a fifth of 37, and the final kick-and-crash bar is untouched. nightDrive(13) and lastCall(-13) throw.

Title, tempo, loop start, bar count, track volumes and sequences are all unchanged by the shift. A transposed demo is recognisably the same song with the same name. If callers later need to tell the versions apart, they can retitle the result themselves.

Tests should check four things. The no-argument builders should equal the zero-shift overloads. A positive shift should move a known bass, pad and lead pitch by exactly that amount while leaving drum pitch lists equal to the untransposed song's. Shifts of 12 and -12 should be accepted. Shifts of 13 and -13 should be rejected with IllegalArgumentException.

@@ -44,13 +44,22 @@
 
     private DemoSongs() {}
 
-    /** Night Drive demo song at 92 BPM. */
+    /** Night Drive demo song at 92 BPM in its authored key. */
     public static Song nightDrive() {
+        return nightDrive(0);
+    }
+
+    /**
+     * Night Drive demo song at 92 BPM with every pitched track moved by {@code semitones}, which
+     * must lie between -12 and 12; the drum track is left as authored.
+     */
+    public static Song nightDrive(int semitones) {
         // Each chord is four ascending pitches and pairs by index with a root, for example chord 0
-        // with root 33; the bass, keys, pad and pluck loops turn these tables into four patterns
-        // in that order.
-        final int[][] chords = {{57, 60, 64, 67}, {53, 57, 60, 64}, {55, 59, 60, 64}, {55, 59, 62, 64}};
-        final int[] roots = {33, 29, 36, 31};
+        // with root 33 before transposing; the bass, keys, pad and pluck loops turn these tables
+        // into four patterns in that order.
+        final int[][] chords = transpose(
+                new int[][] {{57, 60, 64, 67}, {53, 57, 60, 64}, {55, 59, 60, 64}, {55, 59, 62, 64}}, semitones);
+        final int[] roots = transpose(new int[] {33, 29, 36, 31}, semitones);
 
         final List<Track> tracks = new ArrayList<>();
 
@@ -103,11 +112,16 @@
         tracks.add(new Track(TrackKind.PITCH, "groovy:pad", 75, pad,
                 seq(1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4)));
 
+        // The lead phrases are written as single pitches, so each one carries the shift itself.
         final List<Pattern> lead = List.of(
-                pattern(n(0, 4, 80, 76), n(6, 2, 70, 74), n(8, 2, 72, 72), n(10, 6, 75, 69)),
-                pattern(n(0, 3, 80, 79), n(4, 2, 70, 76), n(6, 2, 70, 74), n(8, 8, 78, 76)),
-                pattern(n(0, 4, 78, 72), n(4, 2, 68, 74), n(6, 6, 75, 76), n(12, 2, 70, 79), n(14, 2, 72, 81)),
-                pattern(n(0, 6, 80, 83), n(8, 2, 70, 79), n(10, 2, 68, 76), n(12, 4, 72, 74)));
+                pattern(n(0, 4, 80, 76 + semitones), n(6, 2, 70, 74 + semitones), n(8, 2, 72, 72 + semitones),
+                        n(10, 6, 75, 69 + semitones)),
+                pattern(n(0, 3, 80, 79 + semitones), n(4, 2, 70, 76 + semitones), n(6, 2, 70, 74 + semitones),
+                        n(8, 8, 78, 76 + semitones)),
+                pattern(n(0, 4, 78, 72 + semitones), n(4, 2, 68, 74 + semitones), n(6, 6, 75, 76 + semitones),
+                        n(12, 2, 70, 79 + semitones), n(14, 2, 72, 81 + semitones)),
+                pattern(n(0, 6, 80, 83 + semitones), n(8, 2, 70, 79 + semitones), n(10, 2, 68, 76 + semitones),
+                        n(12, 4, 72, 74 + semitones)));
         // Zeros in the first and last four bars bracket two passes through the four lead phrases.
         tracks.add(new Track(TrackKind.PITCH, "groovy:lead", 70, lead,
                 seq(0, 0, 0, 0, 1, 2, 3, 4, 1, 2, 3, 4, 0, 0, 0, 0)));
@@ -134,10 +148,19 @@
         return SongCanonical.normalize(new Song("Night Drive", "", 92, 4, 15, 16, tracks));
     }
 
-    /** Last Call demo song at 76 BPM. */
+    /** Last Call demo song at 76 BPM in its authored key. */
     public static Song lastCall() {
-        final int[][] chords = {{57, 60, 64, 67}, {53, 57, 60, 64}, {55, 59, 60, 64}, {55, 59, 62, 64}};
-        final int[] roots = {33, 29, 36, 31};
+        return lastCall(0);
+    }
+
+    /**
+     * Last Call demo song at 76 BPM with every pitched track moved by {@code semitones}, which
+     * must lie between -12 and 12; the drum track is left as authored.
+     */
+    public static Song lastCall(int semitones) {
+        final int[][] chords = transpose(
+                new int[][] {{57, 60, 64, 67}, {53, 57, 60, 64}, {55, 59, 60, 64}, {55, 59, 62, 64}}, semitones);
+        final int[] roots = transpose(new int[] {33, 29, 36, 31}, semitones);
 
         final List<Track> tracks = new ArrayList<>();
         final Pattern brush = pattern(n(0, 1, 70, KICK), n(4, 1, 40, SHAKER), n(8, 1, 45, RIM),
@@ -149,10 +172,10 @@
                 seq(1, 1, 1, 1, 1, 1, 1, 2)));
 
         final List<Pattern> bell = List.of(
-                pattern(n(0, 6, 70, 76), n(6, 4, 60, 72), n(12, 4, 65, 69)),
-                pattern(n(0, 8, 70, 72), n(8, 8, 60, 69)),
-                pattern(n(0, 4, 70, 67), n(4, 4, 62, 71), n(8, 8, 68, 72)),
-                pattern(n(0, 6, 70, 74), n(6, 4, 60, 71), n(12, 4, 62, 67)));
+                pattern(n(0, 6, 70, 76 + semitones), n(6, 4, 60, 72 + semitones), n(12, 4, 65, 69 + semitones)),
+                pattern(n(0, 8, 70, 72 + semitones), n(8, 8, 60, 69 + semitones)),
+                pattern(n(0, 4, 70, 67 + semitones), n(4, 4, 62, 71 + semitones), n(8, 8, 68, 72 + semitones)),
+                pattern(n(0, 6, 70, 74 + semitones), n(6, 4, 60, 71 + semitones), n(12, 4, 62, 67 + semitones)));
         tracks.add(new Track(TrackKind.PITCH, "groovy:bell", 75, bell,
                 seq(1, 2, 3, 4, 1, 2, 3, 4)));
 
@@ -174,6 +197,20 @@
     public static List<Song> all() {
         // List.of returns an unmodifiable list.
         return List.of(nightDrive(), lastCall());
+    }
+
+    private static int[][] transpose(int[][] chords, int semitones) {
+        final int[][] moved = new int[chords.length][];
+        for (int i = 0; i < chords.length; i++) moved[i] = transpose(chords[i], semitones);
+        return moved;
+    }
+
+    private static int[] transpose(int[] pitches, int semitones) {
+        // One octave either way keeps every demo pitch (authored range 29 to 88) inside 0 to 127.
+        if (semitones < -12 || semitones > 12) {
+            throw new IllegalArgumentException("transpose must be within one octave: " + semitones);
+        }
+        return Arrays.stream(pitches).map(p -> p + semitones).toArray();
     }
 
     private static Note n(int start, int length, int velocity, int... pitches) {
